The payment result screen for lucky bags is wordier than what it does. The name of the result extra is typed separately where it is written and where it is read, so a typo in either place would silently turn a successful payment into a failed one. The order button's click handler checks for an id that is the only one it can receive, with a forced null check and an empty fallback branch. Please simplify this code so that each fact is stated once. Starting the screen and every way of leaving it must behave exactly as they do today.

The screen has a small job: it takes one boolean, sets a title, and closes on the back arrow, on the order button or on the finish_pay_cash_register event. The code for these steps carries more than they need. The most important case is the extra key. The companion's actionStart writes the flag with the literal "isSuccess", and init reads it with a second copy of the same literal. Nothing ties the two strings together except a comment saying that init reads the key back.

That matters because of how getBooleanExtra fails. If one literal were mistyped, the code would still compile and nothing would throw; init would simply take the default, false. A payment started with actionStart(this, true), which is how the WeChat pay entry activity opens this screen, would then be stored as unsuccessful. A single private constant in the companion object, used by both the writer and the reader, rules out that mismatch. Its value has to stay "isSuccess", because an intent built somewhere else with the raw string would otherwise stop being understood.

The second case is onClickEvent. Its @Event annotation lists exactly one id, R.id.success_look_order, yet the body switches on view!!.id, has a branch for that same id and ends with an empty else. The annotation already does the selection, so the when repeats it and the else branch has nothing to handle. I can reduce the body to its two real steps: start LuckMainActivity, then finish. The order of those two calls stays as it is, so the next screen is requested before this one closes.

I keep the signature of onClickEvent, including the view parameter that the body no longer reads. The annotation library calls the method reflectively and hands it the clicked view, so dropping the parameter would probably break the call at run time while still compiling. A short comment on the method should say that only one id is bound, so that whoever adds a second id to the annotation knows that a distinction is needed again.

One alternative the code suggests is to bind the back arrow through the same annotation, so that both clicks share one handler and one finish call. I decide against it. The arrow uses a plain setOnClickListener today, and the annotation library may treat rapid clicks differently from a direct listener, which I would have to check. A shared handler would also need an id check again, which is exactly the branching I want to get rid of. The arrow's listener therefore stays a direct one and only shrinks to a single line.

The rest is smaller simplification of the same kind. The title view is looked up as a View, cast to TextView and then given its text with setText, while findViewById can be given TextView directly and the text assigned as a property. The local intent in actionStart declares a type that its constructor call already states. The three finish() calls each carry the same trailing comment, which only says that the current screen is closed, so I drop it from all three.

Two inputs show that the result is the same. With actionStart(context, true), the present code stores true under "isSuccess" and init reads true; with the constant, the key is still "isSuccess" and init still reads true. With an intent that lacks the extra, getBooleanExtra returns false both before and after, because the default argument is unchanged. For a click on success_look_order, the present when enters its only real branch, starts LuckMainActivity and finishes; the shorter body makes the same two calls. The one theoretical difference is a null view, where view!! throws today and the new body would carry on, but a click always comes with a view.

Comments need care as well. The one above actionStart spells out the literal key and says that init reads it back, so it should refer to the constant instead, and the constant's own comment can describe the path from actionStart to init. The constant is private, because callers only need actionStart, whose name and parameters do not change. Code in the activity can still use a private member of its own companion object, so init has access to it.

For tests, existing ones already assert that this activity is the next one started, and that must keep holding. Beyond that, I would pin down that the intent from actionStart carries the boolean under the literal "isSuccess", for both true and false, written as a plain string so that changing the constant's value is noticed. A click on the order button should start LuckMainActivity and leave the activity finishing, and a click on the arrow should only finish it. An event with any code other than finish_pay_cash_register should leave the screen open, since that condition is untouched.

@@ -41,25 +41,21 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        (findViewById<View>(R.id.title_center_textview) as TextView).setText("支付结果")
+        findViewById<TextView>(R.id.title_center_textview).text = "支付结果"
         // Defaults to false when the extra is absent.
-        isSuccess = intent.getBooleanExtra("isSuccess", false)
+        isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)
 
-        findViewById<ImageView>(R.id.title_left_imageview).setOnClickListener {
-            finish() // 关闭当前界面
-        }
+        findViewById<ImageView>(R.id.title_left_imageview).setOnClickListener { finish() }
     }
 
+    /**
+     * Only success_look_order is bound here, so the id of the clicked view needs no check.
+     * The view parameter stays because the annotation library passes it in.
+     */
     @Event(value = [R.id.success_look_order])
     private fun onClickEvent(view: View?) {
-        when (view!!.id) {
-            R.id.success_look_order -> {
-                LuckMainActivity.actionStart(this)
-                finish() // 关闭当前界面
-            }
-
-            else -> {}
-        }
+        LuckMainActivity.actionStart(this)
+        finish()
     }
 
     /**
@@ -67,18 +63,22 @@
      */
     override fun receiveEvent(event: EventTo<*>) {
         if (event.code == EventCode.finish_pay_cash_register) {
-            finish() // 关闭当前界面
+            finish()
         }
     }
 
     companion object {
         /**
-         * The result flag is the only data passed, stored under the "isSuccess" key that init
-         * reads back.
+         * Key of the boolean extra that carries the payment result from actionStart to init.
+         */
+        private const val EXTRA_IS_SUCCESS = "isSuccess"
+
+        /**
+         * The result flag is the only data passed, stored under EXTRA_IS_SUCCESS.
          */
         fun actionStart(context: Context, isSuccess: Boolean) {
-            val intent: Intent = Intent(context, PayLuckResultActivity::class.java)
-            intent.putExtra("isSuccess", isSuccess)
+            val intent = Intent(context, PayLuckResultActivity::class.java)
+            intent.putExtra(EXTRA_IS_SUCCESS, isSuccess)
             context.startActivity(intent)
         }
     }
